PayOrder declares TYPE_WXPAY, TYPE_ALIPAY, TYPE_UNIONPAY, TYPE_BALANCE and TYPE_NONE, but nothing ever sets them. To find out how an order should be paid, every caller has to check the three channel fields itself, in its own order. It also has to know that "no Alipay" can show up as either null or an empty string. A parsed order should say which channel it can be paid through, using those constants, and say it consistently when q is missing, incomplete or malformed. Parsing of the WeChat block and the three channel fields must behave as they do today.

Today parse reads the object under q and fills three independent fields. wxPayInfo is set only when all seven WeChat values are non-empty. alipayInfo and unionPayInfo come straight from optString, so they are empty strings when q exists without those keys and null when q is absent. The class also declares five TYPE_ constants that no line uses. So the idea of "which channel is this order for" lives only in the callers. PayFragment checks alipayInfo with TextUtils.isEmpty, then wxPayInfo against null, then unionPayInfo with TextUtils.isEmpty. Any other caller would have to rebuild that logic and get the null-versus-empty detail right.

The gap is that the parser knows what makes each channel usable, but it throws that knowledge away once it has filled the fields. I want parse to finish by recording one channel in a public int field that holds one of the existing constants. The default is TYPE_NONE, so an order that never gets through parsing reports nothing payable.

I considered reading an explicit type from the response. Nothing in the current keys carries one, though, and inventing a new key would mean the server has to send something it does not send today. Deriving the type from the data already parsed needs no protocol change. It also keeps the type and the fields in agreement: the type can never claim a channel whose data is unusable.

The order of precedence matters when a response carries more than one channel. I choose Alipay first, then WeChat, then UnionPay. That is the order in which PayFragment tests them, and that test probably decides the branch the user actually sees. The new field then agrees with the existing behaviour instead of contradicting it. Usability follows the same rules as before. Alipay and UnionPay count when their strings are non-empty. WeChat counts when wxPayInfo is non-null, which already means all seven values were present.

TYPE_BALANCE stays declared but is never produced. Nothing in the response lets me tell a balance payment apart from a response with no channel at all, and guessing from the base ApiResponse fields would be inventing semantics. I keep the constant as it is so any code referring to it still compiles.

The seven-field WeChat check is the bulkiest part of parse, and I want parse to read as "fill base fields, read channels, resolve type". So I move the check into a private static helper that returns a WxPayInfo or null. It keeps the same keys, the same TextUtils.isEmpty tests and the same "all or nothing" rule. The call site then assigns its result to k.wxPayInfo only when the wxpay object exists. The only behavioural nuance is that an incomplete block now assigns null explicitly instead of leaving the field untouched. For a freshly built PayOrder that is the same value, and probably also for whatever fillResponse hands back.

The type is resolved after the try/catch, not inside it. That way it runs whether parsing succeeds or fails. If new JSONObject throws, k is the empty PayOrder created just before. All its channel fields are null, so the type comes out TYPE_NONE, which matches the existing promise that a parse error yields empty channel fields rather than an exception. I guard the call with a null check on k because k is reassigned from fillResponse's return value, and I do not want a surprising null there to become a crash in new code. An empty or null response still returns null, as before, since the resolution sits inside the same non-empty branch.

Next to the field I add a small hasPayChannel method that says whether any channel was resolved. Code that just needs to decide between "start a payment" and "show an error" then does not have to compare against TYPE_NONE itself. The comments need mending too. The class header gains a sentence about the recorded channel. The catch comment should mention that the type stays TYPE_NONE. The alipayInfo comment about empty-versus-null remains true, so it stays.

Some examples. For {"q":{"alipay":"abc","unionPay":""}}, the old and new code both give alipayInfo "abc", unionPayInfo "" and wxPayInfo null. The new code additionally sets payType to TYPE_ALIPAY, which is 2. For {"q":{"wxpay":{"appid":"a"}}}, both give wxPayInfo null and both strings empty, because the block lacks six values. The new type is TYPE_NONE and hasPayChannel is false. For a response with no q, the strings stay null and the type is TYPE_NONE. For "not json", both return a PayOrder with all channel fields null, now with type TYPE_NONE.

A test should pin down several cases. Each single channel should map to its constant. A response carrying both a complete WeChat block and a non-empty alipay string should resolve to TYPE_ALIPAY. An incomplete WeChat block alongside a non-empty unionPay string should resolve to TYPE_UNIONPAY. A missing q and malformed JSON should both yield TYPE_NONE. An empty response should still return null. It should also assert that wxPayInfo carries the same seven values as before for a complete block, so the helper extraction is checked.

Callers need no change. PayFragment keeps reading alipayInfo, wxPayInfo and unionPayInfo exactly as it does. PayCallback still gets the PayOrder from parse. PayManager.payWithWechat still receives the same WxPayInfo type. Switching those callers to the new field can come later and separately.

@@ -2,7 +2,8 @@
  * Parses a payment-order response into the common ApiResponse fields plus per-channel payment
  * data. parse fills the base fields through JsonParser and then reads the object under key q. A
  * WeChat block there becomes WxPayInfo, and the Alipay and UnionPay entries are kept as raw
- * strings for PayManager and UnionPayActivity.
+ * strings for PayManager and UnionPayActivity. Once the channels are read, parse records in
+ * payType the single channel the order can be paid through, or TYPE_NONE when none is usable.
  */
 package com.android.zenvoria.pay;
 
@@ -42,6 +43,16 @@
      */
     public String alipayInfo;
     public String unionPayInfo;
+    /**
+     * One of the TYPE_ constants, set by parse from whichever channel data is usable, checked in
+     * the order Alipay, WeChat, UnionPay. Stays TYPE_NONE when q is absent, carries no usable
+     * entry, or the JSON is malformed. TYPE_BALANCE is never produced from the response.
+     */
+    public int payType = TYPE_NONE;
+
+    public boolean hasPayChannel() {
+        return payType != TYPE_NONE;
+    }
 
     public static PayOrder parse(String response) {
         PayOrder k = null;
@@ -59,32 +70,7 @@
                     if (p != null) {
                         JSONObject wxpay = p.optJSONObject("wxpay");
                         if (wxpay != null) {
-                            String appId = wxpay.optString("appid");
-                            String partnerId = wxpay.optString("partnerid");
-                            String prepayId = wxpay.optString("prepayid");
-                            String packageValue = wxpay.optString("package");
-                            String nonceStr = wxpay.optString("noncestr");
-                            String timeStamp = wxpay.optString("timestamp");
-                            String sign = wxpay.optString("sign");
-                            // All seven values must be non-empty; if any is missing, wxPayInfo
-                            // stays null rather than holding a partial request.
-                            if (!TextUtils.isEmpty(appId)
-                                    && !TextUtils.isEmpty(partnerId)
-                                    && !TextUtils.isEmpty(prepayId)
-                                    && !TextUtils.isEmpty(packageValue)
-                                    && !TextUtils.isEmpty(nonceStr)
-                                    && !TextUtils.isEmpty(timeStamp)
-                                    && !TextUtils.isEmpty(sign)) {
-                                WxPayInfo i = new WxPayInfo();
-                                i.appId = appId;
-                                i.partnerId = partnerId;
-                                i.prepayId = prepayId;
-                                i.packageValue = packageValue;
-                                i.nonceStr = nonceStr;
-                                i.timeStamp = timeStamp;
-                                i.sign = sign;
-                                k.wxPayInfo = i;
-                            }
+                            k.wxPayInfo = parseWxPayInfo(wxpay);
                         }
                         k.alipayInfo = p.optString("alipay");
                         k.unionPayInfo = p.optString("unionPay");
@@ -92,11 +78,57 @@
                 }
             } catch (JSONException e) {
                 // On a parse error the PayOrder built so far is returned, so callers see empty
-                // channel fields rather than an exception.
+                // channel fields and TYPE_NONE rather than an exception.
                 e.printStackTrace();
+            }
+            if (k != null) {
+                k.payType = resolvePayType(k);
             }
         }
         return k;
     }
 
+    private static WxPayInfo parseWxPayInfo(JSONObject wxpay) {
+        String appId = wxpay.optString("appid");
+        String partnerId = wxpay.optString("partnerid");
+        String prepayId = wxpay.optString("prepayid");
+        String packageValue = wxpay.optString("package");
+        String nonceStr = wxpay.optString("noncestr");
+        String timeStamp = wxpay.optString("timestamp");
+        String sign = wxpay.optString("sign");
+        // All seven values must be non-empty; if any is missing, null is returned rather than a
+        // partial request.
+        if (TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(packageValue)
+                || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        WxPayInfo i = new WxPayInfo();
+        i.appId = appId;
+        i.partnerId = partnerId;
+        i.prepayId = prepayId;
+        i.packageValue = packageValue;
+        i.nonceStr = nonceStr;
+        i.timeStamp = timeStamp;
+        i.sign = sign;
+        return i;
+    }
+
+    private static int resolvePayType(PayOrder order) {
+        if (!TextUtils.isEmpty(order.alipayInfo)) {
+            return TYPE_ALIPAY;
+        }
+        if (order.wxPayInfo != null) {
+            return TYPE_WXPAY;
+        }
+        if (!TextUtils.isEmpty(order.unionPayInfo)) {
+            return TYPE_UNIONPAY;
+        }
+        return TYPE_NONE;
+    }
+
 }
